The friend tests follow the Facebook invite and the Facebook link share through to the IMSDK result, but each one is checked for a single outcome. The invite is only ever closed by the player, and the link share only ever meets a page that cannot load. A regression that reported a failed invite as a cancel, or an abandoned link share as an error, would go unnoticed, although a game treats the two answers differently. Both requests should be tested for both outcomes, and every existing check must stay as strict as it is today.

The invite test opens Facebook's request dialog, cancels it through ShadowDialog and expects an imsdkRetCode of 2. The link share test lets Facebook's feed page fail, then expects 9999 and a thirdRetMsg containing net::ERR_NAME_NOT_RESOLVED. Each test is sound, but together they cover only two of the four combinations of request and outcome. Nothing here exercises an invite whose page fails, or a link share that the player closes.

The gap matters because the two codes mean different things to a game. A cancel is the player's own choice and probably deserves no message, while a failure probably deserves a retry or an explanation. The invite and the link share are different requests that open different Facebook dialogs, so a correct answer for one is no proof for the other. If the invite's error handling answered 2 for everything, the present invite test would still pass.

I want two new cases that mirror the existing ones. The first sends the invite with the content "Race with me", checks that the page is the apprequests dialog and makes it fail. The second sends the link share, checks that the page is the feed dialog and closes it. Each goes through socialStepThroughProxy and runWithFacebook like its counterpart, so the expected result is what the listener receives and not an intermediate value.

I considered extending the two existing tests instead, so that each would run its request twice. That conflicts with runWithFacebook, which ends with results.single(). A second answer in the same test would make single() throw, unless I cleared the list in between or relaxed that check. The check is valuable because it catches a listener that is called twice, so separate test methods are the better choice. They also give each outcome its own name when something breaks.

The link share request sets four fields, and both link share tests need the same ones. Copying them would let the two requests drift apart, so I move them into a small helper, linkRequest, that builds on request(3). The values do not change, so the existing comparison with ShareType.FacebookLink still checks title, content, link and image against the same strings. The comment about the order of GTFacebookSocial.shareLink moves with the fields, because it describes them.

The failure check is also needed twice, once for the link share and once for the invite. I put its two assertions in assertPageFailed, which takes the IMSDKResult. It keeps both parts: the code must equal 9999, and thirdRetMsg must contain the network error, with thirdRetMsg itself as the assertion message. The existing link share test calls it in place of its own two assertions, so that test remains exactly as strict. I leave the cancel check inline, since it is a single assertEquals on 2 and a helper would only hide the number.

In the link share, a feed page that fails gives 9999 today and still does. If the player closes that same dialog, no present test states the result, and the new case requires 2. In the invite, closing the dialog is pinned at 2 and stays so. If its page fails instead, the new case requires 9999 together with the net::ERR_NAME_NOT_RESOLVED text. An implementation that answered 2 to a failed invite would pass the present tests and fail the new one.

The order of steps inside the dialog matters. The existing invite test reads the loaded page before it cancels the latest dialog, and I keep that order in the new link share case. Reading the page first proves that the dialog being closed is the feed dialog, and the path assertion makes that explicit. The new invite case likewise checks the apprequests path before calling failToLoad, so a failure on some other page cannot satisfy it. I do not repeat the checks on the SocialAction or the query parameters, because the original tests already make them for the same requests.

One assumption still has to be checked when the tests run. The link share shows that the network error text survives to thirdRetMsg, and I expect the invite to keep it as well, since both answers probably return through the same kind of activity result. If the invite dropped the text, I would treat that as a finding about the adapter and not weaken the assertion, because the text is what tells a developer why the invite failed.

The photo share stays out of this work. Its test is about content that Facebook cannot show at all, so there is no dialog page to close or to fail. Only the tests change, no new import is needed, and nothing that a game calls behaves differently.

@@ -64,6 +64,15 @@
         extraJson = if (channel == null) null else """{"mtosocialtype":"$channel"}"""
     }
 
+    /**
+     * A link share with all the fields Facebook's link share is given: IMSDK's link, imagePath,
+     * title and content in GTFacebookSocial.shareLink's order.
+     */
+    private fun linkRequest() = request(3).apply {
+        link = "https://game.example/race"; imagePath = "https://game.example/cup.png"
+        title = "New record"; content = "1:02.3 on Saigon"
+    }
+
     /** The proxy activity the call opened runs the social step: the SDK screen it opens, and its action. */
     private fun socialStepThroughProxy(): Pair<Intent, SocialAction?> {
         // The proxy must be the first thing the call started. Running it makes it start the SDK
@@ -116,6 +125,12 @@
         return results.single()
     }
 
+    /** A Facebook page that failed to load is 9999, with the network error kept in thirdRetMsg. */
+    private fun assertPageFailed(result: IMSDKResult) {
+        assertEquals(9999, result.imsdkRetCode)
+        assertTrue(result.thirdRetMsg, result.thirdRetMsg.contains("net::ERR_NAME_NOT_RESOLVED"))
+    }
+
     @Test
     fun facebookInviteOpensFacebooksRequestDialogAndClosingItIsACancel() {
         facebookConfigured()
@@ -136,13 +151,24 @@
     }
 
     @Test
+    fun facebookInviteWhosePageCannotLoadIsAFailure() {
+        facebookConfigured()
+        friend.invite(request().apply { content = "Race with me" }, { results += it })
+        val (screen, _) = socialStepThroughProxy()
+        val result = runWithFacebook(screen) {
+            val page = facebookDialogPage()
+            // The page that fails must be the invite's own dialog.
+            assertEquals("/v16.0/dialog/apprequests", Uri.parse(shadowOf(page).lastLoadedUrl).path)
+            page.failToLoad()
+        }
+        // The player did not close anything, so this must not be reported as a cancel.
+        assertPageFailed(result)
+    }
+
+    @Test
     fun facebookLinkShareOpensFacebooksFeedDialogWhosePageCannotLoadHere() {
         facebookConfigured()
-        // IMSDK's link, imagePath, title and content in GTFacebookSocial.shareLink's order
-        friend.share(request(3).apply {
-            link = "https://game.example/race"; imagePath = "https://game.example/cup.png"
-            title = "New record"; content = "1:02.3 on Saigon"
-        }, { results += it })
+        friend.share(linkRequest(), { results += it })
         val (screen, action) = socialStepThroughProxy()
         // FacebookLink takes title and content first, then link and image, which is not the order
         // of the request's fields.
@@ -159,9 +185,22 @@
         assertEquals("/v16.0/dialog/feed", url.path)
         assertEquals("https://game.example/race", url.getQueryParameter("link"))
         assertEquals("1:02.3 on Saigon", url.getQueryParameter("quote"))
-        // The failed page becomes 9999, with the network error kept in thirdRetMsg.
-        assertEquals(9999, result.imsdkRetCode)
-        assertTrue(result.thirdRetMsg, result.thirdRetMsg.contains("net::ERR_NAME_NOT_RESOLVED"))
+        assertPageFailed(result)
+    }
+
+    @Test
+    fun closingFacebooksFeedDialogIsACancelOfTheLinkShare() {
+        facebookConfigured()
+        friend.share(linkRequest(), { results += it })
+        val (screen, _) = socialStepThroughProxy()
+        val result = runWithFacebook(screen) {
+            val url = Uri.parse(shadowOf(facebookDialogPage()).lastLoadedUrl)
+            // The dialog that is closed must be the link share's own.
+            assertEquals("/v16.0/dialog/feed", url.path)
+            ShadowDialog.getLatestDialog().cancel() // the player closes it
+        }
+        // An abandoned link share is a cancel, code 2, and not the 9999 of a page that failed.
+        assertEquals(2, result.imsdkRetCode)
     }
 
     @Test
